Creating a user-invite request today means calling nested constructors whose arguments are nearly all Strings. Swapping user_id with invite_code, or timestamp with msgname, compiles cleanly and sends a request with both values under the wrong label. The comments warn about this, but the code offers no safer way. Callers should be able to create the complete request, root and body included, in one go, with every value given by its own name and in any order. Values stay unchecked and omitted ones are null. The existing constructors must keep working exactly as they do now.

The message has three levels: the request holds a root, the root holds a body plus timestamp and msgname, and the body holds invite_type, user_id and invite_code. The only way to create it in one expression is to nest three constructor calls. Of the six arguments that take part below the request itself, five are Strings, and the compiler sees no difference between them. The comments on both constructors say so openly, which tells me the hazard is known and simply left to the caller's care.

The cause is that meaning is carried by position alone. Take a caller who writes new BodyBean("1", "INV77", "u42") while meaning user u42 with code INV77. The constructor assigns in order, so the body ends up with user_id "INV77" and invite_code "u42". Nothing throws, because values pass through without checks. The mistake would first show up wherever the request is interpreted, far from the line that made it.

The root has the same weakness on a smaller scale. With new RootBean(body, "getUserInvite", "20200101120000"), timestamp becomes "getUserInvite" and msgname becomes the digits. The body argument is safe because its type differs, but the two Strings after it are not. So a fix that covers only the innermost level would leave half of the trap in place, and I want one that covers both levels at once.

I settle on a Builder nested in the request, reached through a static builder() method. It holds the five String values flat, has one setter for each, and build() assembles root and body. The same intent as above becomes setInvite_code("INV77") and setUser_id("u42") in whichever order the caller likes, and the result has user_id "u42" and invite_code "INV77". A swap now requires writing the wrong name next to the value, which is visible on reading the line.

One alternative is a no-argument constructor on each bean, followed by setter calls. That also names the values, but it leaves the caller to create two inner objects and wire them together, and a forgotten wiring step yields a request with no root or no body. Another is a small wrapper type per value, which would catch swaps at compile time. It is heavy for five plain Strings, and it would probably interfere with how the beans are turned into the message that is sent.

The assembly itself must not reintroduce the problem. If build() called the public constructors with five Strings, a slip there would mislabel every request made through the new path. Instead each level gets a private constructor that takes the Builder and reads its values by name: user_id from builder.user_id, timestamp from builder.timestamp, and so on. No positional String call exists anywhere on that route, and each level stays responsible for filling its own fields. Since all these classes are nested in the same outer class, private access between them is legal Java.

The public constructors stay as they are, with the same parameters and the same assignments. Adding a one-argument private constructor next to the one that takes a RootBean could look like a source of ambiguity for a call such as new GetUserInviteRequest(null). From another class it is not, because overload resolution only considers constructors that are accessible there, and the new one is private. Existing callers therefore compile and get the same objects as before.

For the setter names I follow the underscore spelling, so setInvite_type, setUser_id and setInvite_code rather than camel case. It is not the usual Java look, but the fields use these names, and a second spelling of the same value inside one file would only make searching harder. Timestamp and msgname keep their spelling too. Each setter returns the Builder so that the whole request reads as one chain.

Missing values need a decision. The constructors accept null for anything, and the file's opening comment says that values pass through without checks. I keep that stance: a value that is never set is null in the built request, exactly as if null had been passed by position. With only setUser_id("u42") called, the result still has a root and a body, user_id is "u42", and the other four values are null. Throwing for an absent value would mean deciding which ones are mandatory, and nothing here says that.

Reusing a Builder is the other edge. Since build() goes through constructors that each create a fresh object, two calls on one Builder return two requests with separate roots and bodies. Changing the body of the first through its setters leaves the second alone. Values set on the Builder between the two calls only reach the later request, because the Strings are copied at build time and the request keeps no reference to the Builder. For the same reason the Builder adds no field to any bean, so the content of the message has the same shape.

The comments need to follow. The opening one says both levels are built through constructors, which would no longer be the whole story, so it has to mention the second way. The two constructor comments keep their warnings, since the warnings remain true, and gain a pointer to the safer route. One point still has to be checked: whether anything stores requests in Java's own serialized form, because a new public method shifts the default serial version of a class that declares none. A request made for a single call is probably never stored that way.

A test should set five distinct values through the Builder, in an order unlike the constructors', and read each one back through getRoot() and getBody(), so that any crossed assignment shows. A second case should build with a single value and expect a non-null root and body with null elsewhere. A third should call build() twice and confirm that the roots and bodies are different instances. Finally, one request made by position and one made by name from the same values should agree on every getter.

@@ -1,7 +1,8 @@
 /*
  * Nested message for the user-invite request. The root holds body, timestamp and msgname, and the
- * body holds invite_type, user_id and invite_code. Both levels are built through constructors, and
- * the getters and setters pass values through without checks.
+ * body holds invite_type, user_id and invite_code. Both levels can be built through constructors or,
+ * with every value given by name, through the Builder. Constructors, Builder, getters and setters
+ * all pass values through without checks.
  */
 package com.cmic.cmlife.model.me.bean.request;
 
@@ -19,12 +20,68 @@
         this.root = root;
     }
 
+    private GetUserInviteRequest(Builder builder) {
+        this.root = new RootBean(builder);
+    }
+
     public RootBean getRoot() {
         return root;
     }
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Starts a request whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of both levels and assembles root and body in build(). Nothing is
+     * checked; a value that is never set is null in the built request.
+     */
+    public static class Builder {
+
+        private String timestamp;
+        private String msgname;
+        private String invite_type;
+        private String user_id;
+        private String invite_code;
+
+        public Builder setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setMsgname(String msgname) {
+            this.msgname = msgname;
+            return this;
+        }
+
+        public Builder setInvite_type(String invite_type) {
+            this.invite_type = invite_type;
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setInvite_code(String invite_code) {
+            this.invite_code = invite_code;
+            return this;
+        }
+
+        /**
+         * Each call creates a new request with its own root and body.
+         */
+        public GetUserInviteRequest build() {
+            return new GetUserInviteRequest(this);
+        }
     }
 
     public static class RootBean implements AvoidProguard {
@@ -35,12 +92,18 @@
 
         /**
          * Arguments go body, timestamp, msgname; the two Strings can be swapped without a compile
-         * error.
+         * error. The Builder of the request takes them by name.
          */
         public RootBean(BodyBean body, String timestamp, String msgname) {
             this.body = body;
             this.timestamp = timestamp;
             this.msgname = msgname;
+        }
+
+        private RootBean(Builder builder) {
+            this.body = new BodyBean(builder);
+            this.timestamp = builder.timestamp;
+            this.msgname = builder.msgname;
         }
 
         public BodyBean getBody() {
@@ -79,12 +142,19 @@
 
             /**
              * The order is invite_type, user_id, invite_code; all three are Strings, so swapping
-             * user_id and invite_code compiles and silently mislabels both.
+             * user_id and invite_code compiles and silently mislabels both. The Builder of the
+             * request takes them by name.
              */
             public BodyBean(String invite_type, String user_id, String invite_code) {
                 this.invite_type = invite_type;
                 this.user_id = user_id;
                 this.invite_code = invite_code;
+            }
+
+            private BodyBean(Builder builder) {
+                this.invite_type = builder.invite_type;
+                this.user_id = builder.user_id;
+                this.invite_code = builder.invite_code;
             }
 
             public String getInvite_code() {
